Downloading a CV from the manager screen ends with a "downloaded" snackbar and nothing else. The file lands in the public Downloads folder, and the user has to find it there to check what they saved. The downloads provider notification is the only other route. When a CV download finishes successfully, the screen should open it straight away in whatever app on the device can show that file type. If the user has left the screen by then, it should open when they come back rather than pulling them away. If no app can show the file, the current snackbar alone is enough.

Today the completion broadcast reaches `downloadReceiver` and is checked against `downloadId`. `isDownloadSuccessful` then decides between two snackbars, `cv_downloaded` and `cv_not_downloaded`. After the success snackbar nothing more happens. The download is enqueued with `setVisibleInDownloadsUi(false)`, so it does not even appear in the Downloads list. The natural next thing a user wants is to look at the file they just saved, and the screen gives them no way to do that.

`DownloadManager` already knows everything needed to open the file. `getUriForDownloadedFile(id)` returns a content URI for a finished download, or null when the row or file is gone. `getMimeTypeForDownloadedFile(id)` returns its type. I plan a small private helper that builds an `ACTION_VIEW` intent from those two values and adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the content URI. It then calls `startActivity`. The helper catches `ActivityNotFoundException` the same way the settings fallback in `checkDownloadManager` does, and returns false there or when the URI is null. In those cases the success snackbar, which is already showing, is the only feedback, exactly as today. When the type is unknown I fall back to a wildcard type so the system can still offer a handler.

I considered opening the file through `ShowCVActivity`, which `viewCv` uses for server URLs. That screen takes a remote URL and probably renders it online. A local content URI of a just-downloaded file is better handed to a local viewer, so a plain view intent fits better. I also considered adding an action button to the snackbar. That would need a new label resource and a different snackbar style than the one `showSnackBar` applies, so it would touch more than this screen's logic. Opening automatically keeps the existing messages and styles untouched.

The receiver is registered in `onCreate` and unregistered only in `onDestroy`. That means it also fires while the activity is paused, for example when the user has switched to another app during a long download. Launching a viewer at that moment would yank the user out of whatever they are doing. So I track whether the activity is in the foreground by using the `onPause` and `onResume` overrides, which are currently empty pass-throughs. If the download completes while paused, I store its id in a pending field with -1 meaning none. `onResume` clears the field before calling the helper, so the file is opened once. Coming back from the viewer resumes the activity again but finds nothing pending.

Edge cases. Only the most recently enqueued id ever reaches the success branch, because the receiver compares against `downloadId`. A pending id therefore always belongs to the latest download. If the user removes the download from the system before returning, `getUriForDownloadedFile` yields null and the helper quietly returns false. The failure branch is not touched, so failed, paused or pending downloads still show only `cv_not_downloaded`. The permission flow, the filename sanitising in `downloadFile` and the download-manager-disabled dialog are unaffected.

For example, suppose the download with id 42 completes while the screen is in front. Today the user sees the `cv_downloaded` snackbar and stays on the list. With the change they see the same snackbar, and a viewer for, say, `Ana_Khan.pdf` opens on top. Now suppose id 42 completes while the user is elsewhere. Today the snackbar is shown on the hidden screen and nothing else happens. With the change the snackbar is shown as before, the pending field becomes 42, and on return the PDF opens and the field goes back to -1. On a device with no app for the type, both cases end with just the snackbar.

Nothing outside this activity needs to change. The navigation drawer only starts the activity with a plain intent, and the new members are private, so existing callers and the test's reference to the activity keep compiling. No new resources are required, since the helper shows no new text.

A test should deliver a completion broadcast for the current `downloadId` with a successful status while the activity is resumed, and assert that a view intent with the downloaded URI and read-grant flag is started. A second case should send it while paused, assert that no intent is started until resume, and that exactly one is started afterwards. A third should make resolution fail and check that only the snackbar results.

@@ -175,6 +175,15 @@
    * other id.
    */
   long downloadId;
+  /**
+   * True between onResume and onPause. A finished download is opened at once only while this is
+   * set; otherwise its id waits in pendingOpenId until the user returns.
+   */
+  private boolean activityInFront;
+  /**
+   * Id of a successful download to open on the next onResume, or -1 when there is none.
+   */
+  private long pendingOpenId = -1;
 
   /**
    * Starts a download only for a non-empty URL whose extension is doc, docx or pdf, compared
@@ -491,6 +500,27 @@
     return false;
   }
 
+  /**
+   * Opens a finished download in an app that handles its type. Returns false when the file can no
+   * longer be resolved or no app can show it; the success snackbar is then the only feedback.
+   */
+  private boolean openDownloadedCv(long id) {
+    Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+    if (fileUri == null) {
+      return false;
+    }
+    String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(fileUri, mimeType != null ? mimeType : "*/*");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      return false;
+    }
+  }
+
   BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -505,6 +535,13 @@
         if (isSuccess) {
 
           CVManagerActivity.this.showSnackBar(CVManagerActivity.this.getString(R.string.cv_downloaded));
+          // Open the file right away while the screen is in front; otherwise wait for onResume so
+          // the user is not pulled out of another app.
+          if (activityInFront) {
+            openDownloadedCv(downloadId);
+          } else {
+            pendingOpenId = downloadId;
+          }
         } else {
           CVManagerActivity.this.showSnackBar(CVManagerActivity.this.getString(R.string.cv_not_downloaded));
         }
@@ -921,10 +958,18 @@
   @Override
   protected void onPause() {
     super.onPause();
+    activityInFront = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    activityInFront = true;
+    // Cleared before opening so returning from the viewer does not open the file again.
+    if (pendingOpenId != -1) {
+      long id = pendingOpenId;
+      pendingOpenId = -1;
+      openDownloadedCv(id);
+    }
   }
 }
